Picking a destination card whose data is incomplete goes wrong on the transfer screen. A commission that is not a plain number crashes the app. A card without a commission silently keeps the commission of the card picked before it. A missing balance, mask digits or commission is shown as the word "null".

Picking such a card should never crash. Missing or unreadable values should appear as a dash, and no source sum should be accepted while the commission is unknown, because a fee must not be guessed. Cards with complete data should behave as they do now.

The handler converts the commission with `it.replace(",", ".").toDouble()`, and nothing around that call deals with text that is not a number. `toDouble` throws a `NumberFormatException` for such text. The exception leaves `invoke` before the lines that empty `fromSum` and `toSum` have run. One badly formatted card is therefore enough to break the screen, most likely by crashing the app, since this is a callback for a user's choice.

The second problem makes no noise. The assignment to `fragment.viewModel.commission` sits inside `card.commission?.let`, so a card with a null commission leaves the property untouched. The view model then still holds whatever the previously chosen card put there. The amount calculation probably reads that property, in which case the user would see a sum worked out with another card's fee. Meanwhile `commissionValue` is formatted from the null `card?.commission`, so the label says "null" where the rate belongs.

The balance and the mask digits share a smaller version of this fault. Both call `toString()` on a nullable value, which returns the text "null" instead of failing, and the existing comment admits as much. I treat all of these as one need: the handler has to state plainly that a value is missing. A dash does that without a new string resource. For the balance I use the dash alone and skip the `value_in_dollars` format, because a currency format around a dash would still look like an amount.

For the commission, the simplest repair would be `toDoubleOrNull() ?: 0.0` and nothing more. I reject that on its own, because it turns an unknown fee into a free transfer. Keeping the previous value is no better. Instead, the parsed result decides three things together: the number stored in the view model, the label, and whether `fromSum` accepts input. The stored value does become 0.0 when the commission is unknown, but only so that the old card's rate does not linger, and the source field is disabled at the same time. I considered catching the exception around the present conversion, but a nullable result is easier to reuse for the label and the field.

Take a card with commission "1,5". The present lines store 1.5 and pass "1,5" to `commission_value_percents`. The new lines do exactly the same and leave `fromSum` enabled. Now take "1,5 %". Today the replaced text is "1.5 %", and `toDouble` throws. With the new lines the parse gives null, the view model gets 0.0, the label shows the dash and `fromSum` is disabled. If a card with a null commission follows the "1,5" card, the stored value today stays 1.5, whereas afterwards it is 0.0 and no source sum can be typed.

Some texts parse but are still useless as a rate. `toDoubleOrNull` accepts "NaN" and returns infinity for a number that is too large, so I also require the result to be finite. I do not reject negative numbers, because nothing here says they are invalid and they are accepted today. A null card has no commission either, so it follows the same path as a card without one. The enabled state must be written on every pick, not only in the bad case, or a good card chosen after a bad one would find the field still locked.

Two things outside this handler need checking. If other code on the screen disables `fromSum` for a reason of its own, a pick with a readable commission would enable it again. The next button is probably enabled from `fromSumTextWatcher`, so a locked source field should also keep the transfer from going ahead. If `toSum` can be edited by hand and drives the calculation as well, it would need the same treatment.

Tests should pin down the sequence as well as single picks. One should choose a "1,5" card, then a card without a commission, and expect 0.0, a dash and a disabled `fromSum`, then choose the first card again and expect 1.5 and an enabled field. Another should pass "1,5 %" and an empty commission and expect no exception, with both sum fields emptied. A third should pass a null card and check that the balance, digits and commission views each show the dash.

@@ -2,8 +2,10 @@
  * Fills the destination-card area of the transfer screen when a card is chosen. It stores the card
  * and its id in the view model and writes the card's description, balance, mask digits, tariff,
  * currency and commission into the binding. It then clears both sum fields and disables the next
- * button. The list position argument is ignored. Each view write goes through the nullable binding
- * and is skipped when the binding is null.
+ * button. A balance, mask digits or commission that is missing is shown as a dash, and so is a
+ * commission that is not a number. Without a readable commission the source sum field is disabled.
+ * The list position argument is ignored. Each view write goes through the nullable binding and is
+ * skipped when the binding is null.
  */
 package net.jalnotor.app.presentation
 
@@ -11,6 +13,13 @@
 import androidx.core.content.ContextCompat
 import net.jalnotor.app.R
 import net.jalnotor.app.presentation.model.CardDataPresentation
+
+// Shown in place of a card value that is missing or cannot be read.
+private const val MISSING_VALUE = "—"
+
+// Accepts a decimal comma as well as a point. Gives null for text that is not a finite number.
+private fun String.toCommissionOrNull(): Double? =
+    replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
 
 internal class CardPickedForTransfer(private val fragment: TransferToCardFragment) :
     (CardDataPresentation?, Int) -> Unit {
@@ -24,25 +33,32 @@
                 fragment.requireContext().getColor(color)
             )
         }
-        // With a null card, toString on the nullable balance yields the text "null", and the
-        // digits line below does the same.
+        // A missing balance is shown as the bare dash, without the currency format around it.
+        val balance = card?.accountBalance
         fragment.binding?.cardBalance?.text =
-            fragment.getString(R.string.value_in_dollars, card?.accountBalance.toString())
+            if (balance == null) {
+                MISSING_VALUE
+            } else {
+                fragment.getString(R.string.value_in_dollars, balance.toString())
+            }
         fragment.binding?.transferHint?.visibility = View.GONE
         fragment.binding?.topUpHint?.visibility = View.GONE
         fragment.binding?.lastCardDigits?.text =
-            card?.lastFourDigitsOfMask.toString()
+            card?.lastFourDigitsOfMask?.toString() ?: MISSING_VALUE
         fragment.binding?.tariff?.text = card?.slugName
         fragment.binding?.currencyToSum?.setText(card?.currencySymbol)
-        card?.let {
-            card.commission?.let {
-                fragment.viewModel.commission = it.replace(",", ".").toDouble()
-            }
-        }
+        // The commission is always overwritten, so that the rate of the card chosen before is never
+        // applied to this one.
+        val commission = card?.commission?.toCommissionOrNull()
+        fragment.viewModel.commission = commission ?: 0.0
         fragment.binding?.commissionTittle?.text =
             fragment.getString(R.string.commission_of_service_without_percents)
         fragment.binding?.commissionValue?.text =
-            fragment.getString(R.string.commission_value_percents, card?.commission)
+            if (commission == null) {
+                MISSING_VALUE
+            } else {
+                fragment.getString(R.string.commission_value_percents, card?.commission)
+            }
         card?.paymentSystemIconId?.let {
             fragment.binding?.paymentChip?.setImageResource(it)
         }
@@ -51,6 +67,9 @@
         fragment.binding?.fromSum?.removeTextChangedListener(fragment.fromSumTextWatcher)
         fragment.binding?.fromSum?.setText("")
         fragment.binding?.fromSum?.addTextChangedListener(fragment.fromSumTextWatcher)
+        // With an unknown commission no sum is accepted, since the fee would be wrong. The state is
+        // set on every pick, so a card with a readable commission unlocks the field again.
+        fragment.binding?.fromSum?.isEnabled = commission != null
         fragment.binding?.toSum?.setText("")
         // After any card change the button starts disabled, with a grey background and the
         // disabled text colour.
